The banner countdown stops for good once the view leaves the window. Detaching, including a temporary detach, cancels the timer, and nothing starts it again until the next bind. A banner that is scrolled away and reattached without a rebind shows frozen digits that no longer move. If the window ends while it is away, it never switches to the end image. The countdown should pick up again when the view comes back, showing the real time still left. If the deadline passed in the meantime, it should show the ended state.

Today `bind` works out the remaining time with `getCountDownTime`, shows the panel and starts a `CountDownTimer` that ticks every 100 ms. `onDetachedFromWindow` and `onStartTemporaryDetach` both call `stopCountDown`, which cancels the timer and sets `mCountDownTimer` to null. The Javadoc on `onDetachedFromWindow` says it outright: the countdown restarts only through a later bind call. Nothing hooks the matching attach callbacks. A list that detaches and reattaches a view without rebinding it, which recycling containers and temporary detaches commonly do, leaves the labels showing whatever the last tick wrote. `onFinish` never runs either, so the panel is never hidden and `replaceBackground` never swaps in the end image.

The root cause is that the view keeps no record of when the countdown is supposed to end. The only inputs are `currentResponseLocalTime` and the item's `updateTime - startTime`, and `getCountDownTime` combines them at the moment of bind. Once the timer is gone, the view has nothing to measure against. I want to record an absolute end time in local milliseconds when the countdown starts. That value lives in a new public field next to `mCountDownTimer` and `currentResponseLocalTime`, following how those are exposed. On reattach the view can then compute what is left from that end time.

I considered recomputing with `getCountDownTime` on attach. It would give the same number, because `currentResponseLocalTime` and the item window do not change between bind and attach. But it would also tie resuming to `mItem` and to the response time being left untouched. A single end time fixed at bind is simpler, and it says directly what the countdown is counting to. I use `System.currentTimeMillis` for both setting and reading it, because that is the clock `getCountDownTime` already measures the response delay with. A monotonic clock would dodge wall-clock changes, but it would mix two time bases in one class for little gain.

The new flow works like this. At the top of `bind`, right after `stopCountDown`, I clear the end time, so a rebind with an empty banner or an already-ended item leaves nothing to resume. When `countDownTime > 0`, I set the end time to now plus `countDownTime` before calling `startCounterDown`. In `onFinish` I clear it again, so that a natural finish followed by a detach and attach does not rerun the ended state.

A private resume method handles the attach side and is called from `onAttachedToWindow` and `onFinishTemporaryDetach`. It returns at once if a timer is already running or the end time is 0. If time is left it calls `startCounterDown` with that amount. `mCountDownView` was never hidden by the detach, so the panel is still visible. If the time is already up it clears the end time, calls `resetCountDownView` and calls `replaceBackground`. That is exactly what `onFinish` does, so an ending that happens while the view is away looks the same as one that happens on screen.

The guard on a running timer matters for the usual case where `bind` runs before the view is attached. There the timer already exists when `onAttachedToWindow` fires, so resume does nothing and no second timer is created. `startCounterDown` already cancels any previous timer, so even a double start would not leave two timers writing labels. The early return just avoids restarting the countdown for no reason. Whether `onFinishTemporaryDetach` always follows `onStartTemporaryDetach` is probably guaranteed by the framework. Even if it is not, the same guard makes an extra call harmless.

Here is an example. The item window is 3600 s and the response arrived 2,000 ms before bind, so the countdown starts at 3,598,000 ms and the end time is bind time plus 3,598,000. Suppose the view detaches 600,000 ms after bind and reattaches 1,200,000 ms after bind. Today the labels stay at the value from around the detach: 2,998,000 ms, shown as hour "0 0", minute "4 9", second "5 8", and they never move again. With the new logic the reattach computes 3,598,000 − 1,200,000 = 2,398,000 ms and restarts the timer. The labels jump to minute "3 9", second "5 8" and keep ticking.

Take the same bind with a reattach two hours later. The remaining time is negative. The panel is hidden, `doAction` becomes true through `resetCountDownView`, and the recommendReason image is loaded when it is non-empty. Under the present lines, that view would still show a visible panel with stale digits.

Callers see no change in behaviour when they only bind. `bind` still starts the timer and shows the panel in the same cases, and the ended-at-bind path still calls `setCountDownEndBackground`. Constructing the view with a response time and reading `tv_second` or `mCountDownView` right after bind gives what it gives today, because a view that is never attached never reaches the resume path. The class comment says the timer is cancelled on detach and stops there, and the `onDetachedFromWindow` Javadoc says only a later bind restarts it. Both become false, so I am updating them to describe the resume.

A test should bind a banner with a long window, then detach and reattach the view. It should assert that `mCountDownTimer` is non-null again and the panel is still visible. A second case should give the view an end time that has passed by the time it reattaches, and check that the panel is GONE. A third should check that attaching right after bind leaves the very same timer instance in place.

@@ -4,8 +4,9 @@
  * arrived, and bind subtracts the time spent since then from the item's window before starting a
  * CountDownTimer. Every tick rewrites the day, hour, minute, second and tenth labels; when the
  * time runs out, or is already over at bind, the countdown panel is hidden and the background
- * switches to the image at the item's recommendReason. Only one timer is kept at a time, and it is
- * cancelled on rebind and on detach.
+ * switches to the image at the item's recommendReason. Only one timer is kept at a time; it is
+ * cancelled on rebind and on detach, and a countdown stopped by a detach resumes from the time
+ * still left when the view is attached again.
  */
 package com.xiaomi.shopviews.widget.hometimecountdown;
 
@@ -60,6 +61,12 @@
      */
     public CountDownTimer mCountDownTimer;
     public long currentResponseLocalTime = 0;//local time of current response
+
+    /**
+     * Local time at which the running countdown reaches zero, or 0 when no countdown is pending.
+     * It survives a detach so that the countdown can resume on the next attach.
+     */
+    public long mCountDownEndTime = 0;
 
     public HomeTimeCountDownBigView(Context context, long currentResponseLocalTime) {
         super(context);
@@ -97,6 +104,8 @@
         // Cancels any timer from an earlier bind so that two timers never write to the same
         // labels.
         stopCountDown();
+        // Nothing is left to resume until a new countdown starts below.
+        mCountDownEndTime = 0;
         if (banner != null && !AppUtils.isEmpty(banner.items)) {
             // The banner shows the first item's image and counts down to its end; when the time
             // is up setCountDownEndBackground's image (recommendReason) replaces it.
@@ -108,6 +117,7 @@
             if (countDownTime > 0) {
                 doAction = false;
                 mCountDownView.setVisibility(VISIBLE);
+                mCountDownEndTime = System.currentTimeMillis() + countDownTime;
                 startCounterDown(countDownTime);
             } else {
                 resetCountDownView();
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Stops ticking once the view leaves the window; the countdown restarts only through a later
-     * bind call.
+     * Stops ticking once the view leaves the window; the countdown resumes from the recorded end
+     * time when the view is attached again, or restarts through a later bind call.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -136,6 +146,37 @@
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         stopCountDown();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        resumeCountDown();
+    }
+
+    /**
+     * Restarts a countdown that a detach stopped, using the end time recorded at bind. When the
+     * time ran out while the view was away, the ended state is shown the same way as when the
+     * timer finishes.
+     */
+    private void resumeCountDown() {
+        if (mCountDownTimer != null || mCountDownEndTime <= 0) {
+            return;
+        }
+        long millisLeft = mCountDownEndTime - System.currentTimeMillis();
+        if (millisLeft > 0) {
+            startCounterDown(millisLeft);
+        } else {
+            mCountDownEndTime = 0;
+            resetCountDownView();
+            replaceBackground();
+        }
     }
 
     private void stopCountDown() {
@@ -178,6 +219,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 resetCountDownView();
                 // Called when the timer ends.
                 replaceBackground();
